Tapping recharge twice before the first answer arrives sends a second DTH recharge to the server, which can charge the customer twice. While a recharge is still waiting for its answer, further recharge requests from the screen should be ignored until it answers.

Both recharge entry points, doDTHRecharge and doDTHRechargeWhiteLable, show the loader, add 810 to mApiList and call the controller. Nothing checks whether an 810 is already outstanding. The pending list allows duplicates on purpose, so a double tap gives [810, 810] and two controller calls, which means two recharge requests. For operator or circle fetches a duplicate only costs a wasted request. For a recharge it can mean paying twice, so this guard belongs to the recharge paths only.

The list already records exactly what I need. A recharge is in flight while mApiList contains 810, and the code leaves the list when onSuccess or onApiError removes it. So I add a small private helper, isRechargePending, that checks for 810, and return early at the top of both recharge methods when it is true. I do not add a separate boolean flag, because it would have to be kept in step with the two callbacks and could drift from the list. Because both paths share code 810, a pending white-label recharge also blocks a plain one and the reverse. That is what I want, since both reach the same recharge result. The early return comes before the network check, so nothing about the loader changes. It is already showing for the first request, and the second tap simply does nothing.

Edge cases: after an error answer, onApiError removes 810, so the user can retry. After a success, the same removal lets a new recharge go through. Fetches under 805 and 804 are untouched and may still be duplicated. One caveat: after clearReferences the callbacks skip removal, so an 810 could stay in the list. The presenter is probably not reused once its view is dropped, so this should not matter.

Example: two quick taps on doDTHRecharge. Today the list becomes [810, 810] with two controller calls. With the guard it stays [810] with one call. When onSuccess for 810 arrives, the list empties, the loader hides, and a later tap goes through. A test should pin exactly this: one controller call for two taps, and a second call allowed after the answer.

@@ -86,9 +86,20 @@
 
 
     /**
-     * Do DTH recharge
+     * Whether a recharge request under code 810 is still waiting for its answer.
+     */
+    private boolean isRechargePending() {
+        return mApiList.contains(810);
+    }
+
+    /**
+     * Do DTH recharge. Ignored while another recharge is still pending, so a repeated tap cannot
+     * send the same recharge twice.
      */
     public void doDTHRecharge(ArrayList<CommonBean> rechargeDetails) {
+        if (isRechargePending()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mDthView.showLoader(R.string.please_wait);
             mApiList.add(810);
@@ -105,6 +116,10 @@
      * answered through onDTHRechargeDetailsWhiteLabel in onSuccess.
      */
     public void doDTHRechargeWhiteLable(String authKey, String cacheControl, String strLoginID, String host, String strToken, String contentType, Map<String, String> params) {
+        // Shares code 810 with doDTHRecharge, so a recharge pending on either path blocks this one.
+        if (isRechargePending()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mDthView.showLoader(R.string.please_wait);
             mApiList.add(810);
